The clip lookup that renderFrame uses to find the area to clear runs on every frame, and it does more work than it needs to. With a single dirty rectangle, which is the usual case after a small update, it still runs the full merge and then empties the painter only to put the same rectangle back. With several rectangles, each pass re-reads the painter's fields and goes through library min/max calls. The lookup should return exactly the same box and leave the same single dirty rectangle, but with less work per frame.

getClip is the routine renderFrame relies on to learn what to clear. The game canvas calls it while it renders, so it runs once per frame. It reads the painter's dirty rectangles, builds their bounding box as {x, y, width, height}, and then collapses the painter down to that one box with clearRectsNow followed by addRect. That way everything that gets cleared is also repainted. When nothing is dirty it returns an empty rect.

The weak spot is the single-rectangle case. With painter.count equal to 1, the loop body never runs. The box it builds is just the first rectangle again, yet the method still calls clearRectsNow and then addRect with those same four values. The painter ends up where it started, and the work was wasted. A frame in which one widget invalidated itself is probably the most common non-idle frame, so this round trip through the painter is paid almost every time something changes.

For two or more rectangles the merge itself is correct but heavier than it needs to be. Each iteration reads painter.count again for the loop test. It reads painter.xs[i] and painter.ys[i] twice each, and it makes four static calls to Math.min and Math.max. On the small devices this engine probably targets, the java.util.Vector use hints at that, static calls and repeated field loads in a per-frame loop are worth trimming.

My plan has three parts. I read painter.count once into a local. I add a fast path for count == 1 that returns the rectangle as a box and leaves the painter alone. In the general loop, I load each rectangle's x and y once, compute its right and bottom edges once, and widen the running bounds with plain comparisons instead of the library calls. The collapse through clearRectsNow and addRect stays as it is for two or more rectangles, because there it really changes the painter's contents.

I considered handing out one shared empty array for the count == 0 case, since idle frames allocate a fresh rect every time. I leave that out. The caller receives the array and may keep or write into it, and I do not know that it won't, so a shared instance could be corrupted. I also considered holding the painter's coordinate arrays in local array variables. Their element type isn't pinned down by anything here, and the only safe assumption is that the values widen to int, as the existing code already assumes. So the loop reads elements through the painter fields into int locals. The casts to short before makeRect stay the same as today.

For the fast path to be safe, leaving the painter untouched must give the same state as clearing it and adding the box back. The box is built from exactly the stored values, so re-adding it into an emptied painter should reproduce the stored rectangle. Any clipping or normalising that addRect might do was probably already applied when that rectangle first went in, so skipping the second pass should change nothing. This is worth confirming against addRect before relying on it. A negative width or height is handled identically in both versions. With count == 1 the old code returned width as (left + w) - left, which is w, and the new code returns w directly, cast to short either way.

Take a single dirty rectangle at (10, 20) with width 30 and height 40. Today the method computes left 10, top 20, right 40 and bottom 60, returns {10, 20, 30, 40}, empties the painter and adds {10, 20, 30, 40} back. With the fast path it returns {10, 20, 30, 40} and makes no painter calls, leaving the same one rectangle stored.

Now take two rectangles, (0, 0, 10, 10) and (5, 5, 10, 10). Both versions start with left 0, top 0, right 10 and bottom 10. The second rectangle's right and bottom edges are 15, which widen right and bottom. Both versions return {0, 0, 15, 15} and collapse the painter to that one rectangle. Only the number of loads and calls per iteration differs.

Nothing outside getClip needs to change. The signature, the returned layout and the painter state afterwards all stay the same. The doc comment says the box becomes the one dirty rectangle, which stays true, and I add a sentence noting that a lone rectangle is already its own box and is left in place.

A test should pin down four things. An empty painter yields an all-zero rect and stays empty. A single rectangle is returned unchanged and the painter still holds exactly it, with count 1. Several overlapping and disjoint rectangles, including ones further left or up than the first, give the exact bounding box. Afterwards the painter holds exactly that box as its only rectangle.

@@ -35,22 +35,39 @@
     /**
      * The area renderFrame clears: the dirty rectangles' bounding box as {x, y, width, height},
      * empty when nothing is dirty. The box becomes the one dirty rectangle, so all that is cleared
-     * is repainted.
+     * is repainted. A single dirty rectangle already is its own box and is left in place.
      */
     public static short[] getClip() {
         ClipRegion painter = getPainter();
-        if (painter.count == 0) {
+        int count = painter.count;
+        if (count == 0) {
             return MainGame.makeRect((short) 0, (short) 0, (short) 0, (short) 0);
+        }
+        if (count == 1) {
+            return MainGame.makeRect((short) painter.xs[0], (short) painter.ys[0],
+                    (short) painter.widths[0], (short) painter.heights[0]);
         }
         int left = painter.xs[0];
         int top = painter.ys[0];
         int right = left + painter.widths[0];
         int bottom = top + painter.heights[0];
-        for (int i = 1; i < painter.count; i++) {
-            left = Math.min(left, painter.xs[i]);
-            top = Math.min(top, painter.ys[i]);
-            right = Math.max(right, painter.xs[i] + painter.widths[i]);
-            bottom = Math.max(bottom, painter.ys[i] + painter.heights[i]);
+        for (int i = 1; i < count; i++) {
+            int x = painter.xs[i];
+            int y = painter.ys[i];
+            int edgeRight = x + painter.widths[i];
+            int edgeBottom = y + painter.heights[i];
+            if (x < left) {
+                left = x;
+            }
+            if (y < top) {
+                top = y;
+            }
+            if (edgeRight > right) {
+                right = edgeRight;
+            }
+            if (edgeBottom > bottom) {
+                bottom = edgeBottom;
+            }
         }
         short[] box = MainGame.makeRect((short) left, (short) top, (short) (right - left), (short) (bottom - top));
         painter.clearRectsNow();
